The final underfit check judges every cluster against one compound curve that is computed before anything is dropped. When a cluster is unfit, its contribution still counts in favour of its neighbours, so the final mixture can keep clusters that are severely underfit on their own. The check should judge clusters against the fit that really remains, dropping the most underfit one first and judging the rest again until none qualifies. The limits, the revision 37 exemption and the note wording stay as they are. Notes may come in a different order, different clusters may survive, and the compound should end up matching the surviving fit.

The check builds one WorkoutCurve from the compound, then walks the clusters once. For each fit cluster it sums that curve and the spectrum function, less the cluster's overfit value, over the critical locations in its slice. The cluster is unfit if either sum is not positive or if the observed sum is more than three times the fitted one. The variable names are a little misleading here: spectrumSum comes from the compound's curve, and underfitSum from the observed function.

The weakness is in what happens after a cluster fails. The loop calls mixture.setCluster(i, null) and writes a note, but nothing there touches the compound, and the curve dates from before the loop. So every cluster is measured against a fit that includes all the clusters the step started with. A neighbour that overlaps a dropped cluster is credited with signal that the final mixture no longer explains.

Some numbers show it. Say cluster 0 has an observed sum of 9 and a fitted sum of 6, of which 4 comes from the overlapping cluster 1. Cluster 1 has an observed sum of 20 and a fitted sum of 5. Cluster 2 stands apart with 12 against 10. Today the ratios are 1.5, 4 and 1.2, so only cluster 1 is unfit. Cluster 0 stays, although without its neighbour it explains 2 out of 9, a ratio of 4.5 that is well over the limit.

With the new behaviour the first round finds the same three ratios and unfits cluster 1. The second round uses a curve without it, so cluster 0 now has 9 against 2 and goes as well. A third round sees only cluster 2 at 1.2, finds nothing to drop and ends the loop. This assumes that contributions simply add up in the compound's curve, which is probably close enough for the illustration.

The simplest alternative is to keep the single pass and refresh the curve after each drop. That would help clusters with a higher index than the dropped one, but not those already passed. In the example cluster 0 is judged before cluster 1 falls, so it would still survive. The outcome would hang on how the clusters happen to be numbered, which says nothing about the quality of the fit. Judging everything again after a drop removes that dependence.

Another option is to repeat whole passes, dropping every failing cluster in each. If a dropped cluster can only lower the fitted curve, that reaches the same end in fewer rounds. I do not want to rely on that, because a contribution could be negative at a neighbour's locations. Whether this workout curve ever goes that way still has to be checked, but dropping one cluster per round is right in both cases.

Take cluster 0 with 12 observed against 3 fitted, where the 3 includes minus 3 from cluster 1, and cluster 1 with 8 against 1. The present loop unfits both, at ratios 4 and 8. With the worst taken first, cluster 1 goes, cluster 0's fitted sum becomes 6, its ratio falls to 2, and it stays. So the change can keep a cluster as well as drop more of them, and the task has to say so openly.

Worst first needs a measure that orders failures, not just a yes or no. The ratio of observed to fitted serves when both sums are positive. When either sum is zero or negative the ratio means nothing, yet the cluster fails today, so I rate it as positive infinity. An empty slice leaves both sums at 0.0 and therefore still fails. Starting the search at the limit of 3.0 with a strict comparison keeps a ratio of exactly 3.0 acceptable, as it is now.

The strict comparison also settles ties: the lowest index wins, so two clusters rated infinite go in index order over two rounds. A NaN ratio compares false and so never marks a cluster, which matches how the present condition treats it. Keeping these corners the same matters, because the intended difference is the curve that clusters are judged against, not the meaning of underfit.

The exemption for revision 37 with a midpoint between 8 and 9 has to be part of the choice of the worst cluster. If an exempt cluster could be picked and then spared, the loop would either pick it forever or stop while others still fail. By passing over exempt clusters during the search, the next worst one can still be found. The midpoint is probably a fixed property of the compound, so the exemption should not shift between rounds.

After each drop the compound has to follow the mixture, so the dropped cluster is set to ConcValue.DEFAULT there. I then build a new WorkoutCurve at the top of each round instead of trusting an existing one to notice the change, since it may well compute its values at construction. As a side effect the compound artifact no longer keeps transforms of clusters that this check has unfit. Anything reading it later sees the surviving fit, which is the more honest state.

Termination is simple. Each round either unfits one fit cluster or finds none and breaks, and the loop also ends when fitCount() reaches zero. The cost grows to at most one curve and one scan per fit cluster. Compounds probably have few enough clusters for that to be harmless in a final step. Critical locations are collected again each round, because the mixture passed to that call has changed in the meantime.

I fetch the spectrum, the overfit values, the slices and the spectrum function once, before the first round, and hand them to the search. They describe the data and not the current fit, and holding the references avoids depending on what setCluster does to stored artifacts. AutoFitter calls only applyFinalFilter with its result, and that entry point keeps its signature, so the caller needs no change. The note text is unchanged too, though notes now appear in the order of dropping.

A test should pin the overlapping case: a neighbour that passes only thanks to a dropped cluster must end up unfit, whichever of the two has the lower index. Others should cover a fit where nothing fails and nothing moves, a ratio of exactly 3.0 that survives, an exempt cluster that is the worst while another one fails, and a fit that empties completely. It is also worth asserting that the compound holds the default value for each dropped cluster.

@@ -20,6 +20,11 @@
  * reflectively.
  */
 final class ClusterFilter {
+	
+	/**
+	 * A fit cluster is underfit when its observed curve exceeds the fitted one by more than this factor.
+	 */
+	private static final double MAX_UNDERFIT_RATIO = 3.0;
 
 	private ClusterFilter() {
 		throw new UnsupportedOperationException();
@@ -67,8 +72,11 @@
 	}
 	
 	/**
-	 * Unfits every fit cluster whose curve, at its own slice of critical locations, is not
-	 * positive or is more than three times the compound's curve there. Expects TransformFinder to
+	 * Unfits fit clusters whose curve, at their own slice of critical locations, is not positive
+	 * or is more than MAX_UNDERFIT_RATIO times the compound's curve there. Clusters are unfit one
+	 * at a time, the most underfit first, and the others are then judged again without it, until
+	 * none but exempt ones is underfit. The compound is left holding only the transforms that
+	 * are still fit. Expects TransformFinder to
 	 * have stored SLICES and OVERFITS_PTS, indexed by cluster.
 	 */
 	private final static void dropUnderfitClusters(final AutoFitResult mixture) {
@@ -86,7 +94,6 @@
 		}
 		
 		final FourierSpectrum spectrum = (FourierSpectrum) mixture.getArtifact(AutoFitResult.Artifact.SPECTRUM);
-		final Curve underfitCurve = new WorkoutCurve(compound, spectrum, null, true);
 		
 		// Overfit points were estimated at the beginning of filtering, in TransformFinder:
 		final double[] overfits = (double[]) mixture.getArtifact(AutoFitResult.Artifact.OVERFITS_PTS);
@@ -96,8 +103,43 @@
 		
 		// Now compare the spectrum function with the fitted curve at each fit cluster's critical locations...
 		final Curve curve = (Curve) mixture.getArtifact(AutoFitResult.Artifact.SPECTRUM_FUNCTION);
+		// Every round but the last unfits one cluster, so this always ends.
+		while (mixture.fitCount() > 0) {
+			// Built afresh each round, so that clusters unfit earlier no longer contribute to it.
+			final Curve fittedCurve = new WorkoutCurve(compound, spectrum, null, true);
+			
+			final int worst = findMostUnderfit(mixture, compound, curve, fittedCurve, slices, overfits);
+			if (worst < 0) {
+				break;
+			}
+			
+			// Keep the compound in step with the mixture; unfit clusters hold the default value.
+			mixture.setCluster(worst, null);
+			compound.setCluster(worst, ConcValue.DEFAULT);
+			mixture.lastStep().addNote("unfitting cluster " + worst + "; severely underfit");
+		}
+	}
+	
+	/**
+	 * Find the fit cluster that is most severely underfit by the given fitted curve. Of equally
+	 * underfit clusters, the one with the lowest index is chosen.
+	 * 
+	 * @return the index of the cluster, or -1 if no cluster should be unfit
+	 */
+	private final static int findMostUnderfit(
+			final AutoFitResult mixture,
+			final PeakCompound compound,
+			final Curve curve,
+			final Curve fittedCurve,
+			final CriticalLocs.Slice[] slices,
+			final double[] overfits) {
 		final CriticalLocs.Accumulator loadPoints = new FilterSeedPoints();
-		// A cluster unfit earlier in this loop is skipped by later iterations.
+		
+		// Starting from the limit means that only underfit clusters can be chosen.
+		int worst = -1;
+		double worstSeverity = MAX_UNDERFIT_RATIO;
+		
+		// Clusters unfit in an earlier round are skipped.
 		for (int i = 0; i < compound.size(); i++) {
 			if (mixture.getCluster(i) == null) { // unfit
 				continue;
@@ -115,26 +157,38 @@
 			// leave the right-hand ones out of both sums.
 			for (int j = 0; j < crits.length; j++) {
 				if (slice.contains(j)) {
-					spectrumSum += underfitCurve.evaluate(crits[j]);
+					spectrumSum += fittedCurve.evaluate(crits[j]);
 					underfitSum += (curve.evaluate(crits[j]) - overfits[i]);
 				}
 			}
 			
-			/*
-			 * Flag a cluster as underfit if either sum is not positive, or the
-			 * underfit sum is more than three times the fitted curve's sum.
-			 * Compounds of revision 37 with a cluster offset in [8, 9] are exempt.
-			 */
-			boolean underfit = spectrumSum <= 0.0 || underfitSum <= 0.0 || underfitSum / spectrumSum > 3.0;
-			if (compound.getRevision() == 37 && new DoubleRange(8.0, 9.0).contains(compound.midpoint(i))) {
-				underfit = false;
-			}
-
-			if (underfit) {
-				mixture.setCluster(i, null);
-				mixture.lastStep().addNote("unfitting cluster " + i + "; severely underfit");
-			}
-		}
+			// Exempt clusters are passed over here, so that they never hide another underfit one.
+			final double severity = rateUnderfit(spectrumSum, underfitSum);
+			if (severity > worstSeverity && !isExempt(compound, i)) {
+				worst = i;
+				worstSeverity = severity;
+			}
+		}
+		
+		return worst;
+	}
+	
+	/**
+	 * Rate how badly a cluster is underfit, as the ratio of its observed sum to its fitted sum.
+	 * If either sum is not positive the ratio is meaningless, and the rating is infinite.
+	 */
+	private final static double rateUnderfit(final double fittedSum, final double observedSum) {
+		if (fittedSum <= 0.0 || observedSum <= 0.0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return observedSum / fittedSum;
+	}
+	
+	/**
+	 * Compounds of revision 37 with a cluster offset in [8, 9] are never unfit for being underfit.
+	 */
+	private final static boolean isExempt(final PeakCompound compound, final int i) {
+		return compound.getRevision() == 37 && new DoubleRange(8.0, 9.0).contains(compound.midpoint(i));
 	}
 	
 	/**
